The handler for the image reuse radio buttons works out which button was clicked by comparing the event source against each one, then repeats the same two statements per branch. The button and the ReuseCopies value it stands for are therefore tied together far from where the button is wired up. Make that pairing plain and free of repetition, keeping the stored values and console output as they are.

Today a single RadioListener is shared by iNone, iAll and iExternal. Because it is shared, it has no idea which choice it serves, so actionPerformed has to recover that from e.getSource() through a three-way comparison. Each branch then does the same thing: print a word and call iModel.setOption with "ReuseCopies" and a fresh BG_TUInt32. Only the word and the number differ. The cause of the clutter is that this knowledge is missing at registration, where the button is named outright, and has to be rediscovered at click time.

I prefer to give each button its own RadioListener that carries the word and the number. The three registrations then read as a small table: NONE with 2, EXTERNAL with 1, ALL with 0. The handler shrinks to one print and one setOption call. Action command strings on the buttons would also avoid the source comparison, but they would still need a branch or a parse to get from text to number, so the repetition would only move. Three anonymous listeners would put the value beside the button but copy the body three times. Keeping the named class with two final fields avoids both, and the remark above it about action events and setSelected still applies to it.

Take a click on iNone. Under the present code the first comparison matches, "NONE" is printed and ReuseCopies becomes a BG_TUInt32 built from 2L. With the new listener, the instance registered on iNone holds "NONE" and 2L, so the same word is printed and an equal argument goes to the constructor. A click on iAll currently fails two comparisons before it reaches "ALL" and 0L; afterwards its own listener supplies those directly. The number is kept as a long, so the constructor receives the same argument type as it does with the literals, and a new BG_TUInt32 is still created on every click instead of being shared between them.

There is one difference in principle. The present handler silently ignores an event from any source other than the three buttons, while the new one acts on whatever it is attached to. Since each instance is created inline and handed to exactly one button, no other source reaches it from here. I also register iExternal before iAll, to match the order in which they join the group; as each listener sits on a different button, that order has no effect. The constructor of RadioListener now needs arguments, so any other place that creates one would have to follow; that is unlikely for a nested helper like this, but worth a quick search.

A test should click each button in turn and check that ReuseCopies ends up as 2, 1 and 0 for iNone, iExternal and iAll. The likeliest slip is a swapped pair at registration, and that check catches it. The code that selects a button from the stored option probably relies on the same three numbers, so they must not shift.

@@ -223,12 +223,10 @@
 		iLabel = new JLabel(Loc.translate("grsimport.general.caption.reuseinfo"));
 		//create ButtonGroup
 		iGroup = new ButtonGroup();
-		//create listener
-		RadioListener l = new RadioListener();
-		//add listeners
-		iNone.addActionListener(l);
-		iAll.addActionListener(l);
-		iExternal.addActionListener(l);
+		//add listeners, each with the ReuseCopies value its button stands for
+		iNone.addActionListener(new RadioListener("NONE", 2L));
+		iExternal.addActionListener(new RadioListener("EXTERNAL", 1L));
+		iAll.addActionListener(new RadioListener("ALL", 0L));
 		//add buttons to ButtonGroup
 		iGroup.add(iNone);
 		iGroup.add(iExternal);
@@ -303,20 +301,22 @@
 	 * ReuseCopies back.
 	 */
 	class RadioListener implements ActionListener{ //begin class RadioListener
+		private final String iName;
+		private final long iCopies;
+
+		/**
+		 * Constructor RadioListener.
+		 * @param aName the name printed when the button is clicked
+		 * @param aCopies the value ReuseCopies is set to
+		 */
+		public RadioListener(String aName, long aCopies) {
+			iName = aName;
+			iCopies = aCopies;
+		} //end Constructor RadioListener
+
 		public void actionPerformed(ActionEvent e){ //begin actionPerformed
-			if(e.getSource() == iNone){
-				System.out.println("NONE");
-				//ReuseCopies is set to "2"
-				iModel.setOption("ReuseCopies", new BG_TUInt32(2L));
-			} else if(e.getSource() == iExternal){
-				System.out.println("EXTERNAL");
-				//ReuseCopies is set to "1"
-				iModel.setOption("ReuseCopies", new BG_TUInt32(1L));
-			} else if(e.getSource() == iAll){
-				System.out.println("ALL");
-				//ReuseCopies is set to "0"
-				iModel.setOption("ReuseCopies", new BG_TUInt32(0L));
-			}
+			System.out.println(iName);
+			iModel.setOption("ReuseCopies", new BG_TUInt32(iCopies));
 		} //end void actionPerformed(ActionEvent)
 	} //end class RadioListener
 } //end class Reuse extends JPanel
